The bill search screen loses track of which search it is showing. If a number is searched again, or a new number is searched before the last one answers, the first answer hides the waiting indicator and fills the list while another load is still running. An empty answer from showEmpty leaves the previous number's bills on screen. Cancelling the search leaves its rows visible. Typed spaces are sent as part of the bill number. The list should always belong to the latest search that was not cancelled, and the indicator should stay up until nothing is loading.

Every load goes through refreshData today. It calls showWaiting and then presenter.loadBills(customerId, billId). The answer comes back through showBills or showEmpty, and both call hideWaiting straight away. Nothing records how many loads are running or which bill number each one was for. With one search at a time this is enough. As soon as a second request starts before the first one answers, the screen can no longer tell which answer it is looking at.

Take a concrete case. The user types "123", submits, and submits again because nothing seemed to happen. Today onSearch calls refreshData twice, so loadBills runs twice with the same arguments. The first answer hides the indicator and fills the adapter while the second request is still in flight. The second answer then fills the same rows again. Now say the second submit is "456" instead. The answer for "123" hides the indicator and shows the "123" bills as if they were the result of the current search. The right rows only appear later, with no indicator during the wait.

showEmpty has a related gap. Its comment says it only stops the indicator and does not change which view the layout shows. If "123" returned rows and "456" ends in showEmpty, the "123" rows stay on screen under a search box that reads "456". showBills with an empty list at least switches to the no-data view. But its comment says the adapter's previous rows stay untouched. The stale data is still held and only hidden.

The search view also has a cancel hook, onCancel, and it is empty. Cancelling the query leaves its results in place, billId keeps the cancelled number, and any load still running fills the list afterwards. Finally, onSearch only rejects text for which StringUtils.isNullOrEmpty is true. "  456 " is stored and sent with its spaces, and text made only of spaces probably passes that check and starts a search for nothing.

I want one consistent rule. The indicator stays up while any load is unanswered. Only the answer to the newest load that was not cancelled may change the list. An empty answer, from either callback, clears the rows as well as switching the view.

To do this I count the loads. refreshData increments a pendingLoads counter and remembers the bill number in loadingBillId. Every answer goes through one helper, acceptAnswer. It decrements the counter and calls hideWaiting only when the counter reaches zero. It then reports whether this answer may touch the list. That is false if the answer belongs to a cancelled load, or if a newer load is still pending. This relies on the presenter answering in the order the loads were started. That is probably true for a presenter that runs one request after another, but it still has to be checked. The field comment states the assumption so it is not hidden.

I considered passing the bill number back with each answer so stale answers could be matched exactly. That would change the contract signatures and the presenter, and this work should stay within the activity. I also considered simply refusing every search while a load is pending. That would leave a user who mistyped a number stuck until the wrong answer arrives. So a new number may always be searched. Only a repeated submit of the number that is already loading is dropped, because it would just repeat the same request.

Cancelling needs the same bookkeeping. onCancel sets billId to null and clears the rows. Loads still in flight were started for the cancelled query, so their answers must not refill the list. I copy pendingLoads into staleLoads, and acceptAnswer consumes one stale mark per answer before checking for a newer load. onCancel must also reset loadingBillId. Otherwise, typing the same number again right after a cancel would hit the repeat guard. The only pending load would then be marked stale, and the user would see nothing. The indicator is not forced off on cancel. It goes down when the last pending answer arrives, which keeps showWaiting and hideWaiting balanced.

Clearing is shared by an empty showBills, by showEmpty and by onCancel, so it gets its own helper. The helper gives the adapter an empty list and calls showNoDataView. adapter.setList is already used with a List of CustomerBillUIBean. An empty ArrayList of that type fits the same call, so I need the ArrayList import. Because the adapter really becomes empty, no earlier rows are still held when the next content view appears.

Input is normalised once, in a small static helper. It returns null for text that isNullOrEmpty or that trims to nothing, and the trimmed text otherwise. onSearch shows the existing toast "请输入搜索运单号" when the helper returns null, and keeps the previous billId and list exactly as before. The "bill_id" value from the bundle goes through the same helper, so a padded or blank number passed in is handled the same way as typed text. A blank value leaves billId null, and initData still loads in that case, as its own comment says. setEditText still receives billId.

Here is how the examples come out under the new rules. Submitting "123" twice quickly sends one request. The second submit sees pendingLoads at one and loadingBillId equal to "123", so it returns. Submitting "123" and then "456" leaves two loads pending. The "123" answer drops the count to one, is rejected, and leaves the indicator up. The "456" answer drops it to zero, hides the indicator and is shown. Typing "  456 " searches "456". Typing only spaces now gives the toast instead of a request.

Some edge cases. If the presenter ever answers without a matching refreshData, the counter is already zero. acceptAnswer then leaves it at zero, hides the indicator and accepts the answer, which is the same as today. Cancelling and then searching a new number before the old answer arrives gives one stale mark and two pending loads. The first answer is skipped with the indicator kept up, and the second is shown. The search listener still reaches the presenter only through refreshData, so creating the presenter before initRecyclerView stays correct. The file's header comment says both callbacks hide the indicator, and the showBills and billId comments describe the old behaviour. All three get rewritten to match.

A test should pin down the following. Two different searches before any answer leave the indicator up after the first answer, and only the second list reaches the adapter. A repeated submit of the same pending number calls loadBills only once. showEmpty after a successful search leaves the adapter empty and shows the no-data view. A cancel during a load ignores that load's answer, but a search for the same number right after the cancel is still sent and still shown. Whitespace-only input triggers the toast and no load.

@@ -1,10 +1,11 @@
 /*
  * Looks up one customer's bills by bill number and shows the matches in a vertical list. The
  * customer id and an optional starting bill number arrive through initData, and a search from the
- * search view replaces the bill number and reloads. Each load goes through refreshData, which
- * shows the waiting indicator and asks the presenter for the bills. The presenter answers through
- * showBills or showEmpty, and both of these hide the indicator again. The presenter is created in
- * onCreate and released in onDestroy.
+ * search view replaces the bill number and reloads, while cancelling the search drops the number
+ * and its rows. Each load goes through refreshData, which shows the waiting indicator and asks the
+ * presenter for the bills. The presenter answers through showBills or showEmpty. The indicator is
+ * hidden once no load is left unanswered, and only the answer to the newest load that was not
+ * cancelled may change the list. The presenter is created in onCreate and released in onDestroy.
  */
 package com.ixvoro.android.zcjb.view.customer.bill.search;
 
@@ -27,6 +28,7 @@
 import com.ixvoro.android.zcjb.view.ZCJBPullToRefreshLayout;
 import com.ixvoro.android.zcjb.view.ZCJBSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -54,10 +56,25 @@
      */
     private String customerId;
     /**
-     * Comes from the "bill_id" bundle key or from the latest non-empty search text, whichever was
-     * set last.
+     * Comes from the "bill_id" bundle key or from the latest search text that is not blank,
+     * whichever was set last, always trimmed. Cancelling the search sets it back to null.
      */
     private String billId;
+
+    /**
+     * Loads started by refreshData that have not been answered yet. Answers are assumed to come
+     * back in the order the loads were started.
+     */
+    private int pendingLoads;
+    /**
+     * How many of the pending loads were dropped by cancelling the search, so their answers are
+     * skipped instead of shown.
+     */
+    private int staleLoads;
+    /**
+     * The bill number of the most recent load, or null after a cancel.
+     */
+    private String loadingBillId;
 
     CustomerBillSearchContract.SitePresenter presenter;
 
@@ -99,12 +116,19 @@
         searchEdit.setSearchViewListener(new ZCJBSearchView.ZCJBSearchViewListener() {
             @Override
             public void onSearch(String searchText) {
+                // Surrounding spaces are dropped, and text made only of spaces counts as empty.
                 // Empty text keeps the previous billId and leaves the current list on screen.
-                if (StringUtils.isNullOrEmpty(searchText)) {
+                String text = normalizeBillId(searchText);
+                if (text == null) {
                     ToastUtil.show("请输入搜索运单号");
                     return;
                 }
-                billId = searchText;
+                // Submitting the number that is still loading would only send the same request
+                // again, so it is ignored.
+                if (pendingLoads > 0 && text.equals(loadingBillId)) {
+                    return;
+                }
+                billId = text;
                 refreshData();
             }
 
@@ -115,14 +139,22 @@
 
             @Override
             public void onCancel() {
-
+                // Cancelling forgets the number and its rows. Loads still in flight were for that
+                // number, so their answers are skipped instead of filling the list again.
+                billId = null;
+                loadingBillId = null;
+                staleLoads = pendingLoads;
+                clearBills();
             }
         });
     }
 
     @Override
     public void refreshData() {
-        // Every load starts the indicator, and showBills or showEmpty is expected to stop it.
+        // Every load starts the indicator, which stays up until the last load in flight has been
+        // answered through showBills or showEmpty.
+        pendingLoads++;
+        loadingBillId = billId;
         showWaiting();
         presenter.loadBills(customerId, billId);
     }
@@ -138,7 +170,8 @@
             customerId = bundle.getString("customer_id", null);
         }
         if (bundle.containsKey("bill_id")) {
-            billId = bundle.getString("bill_id", null);
+            // Trimmed like typed text, so a blank value leaves billId null.
+            billId = normalizeBillId(bundle.getString("bill_id", null));
             // Writes the number into the search view so the user sees what was searched, which
             // needs the views to be bound already.
             searchEdit.setEditText(billId);
@@ -150,12 +183,14 @@
 
     @Override
     public void showBills(List<CustomerBillUIBean> list) {
-        hideWaiting();
-
-        // A null or empty result switches to the no-data view and leaves the adapter's previous
-        // rows untouched.
+        if (!acceptAnswer()) {
+            return;
+        }
+
+        // A null or empty result switches to the no-data view and clears the adapter's previous
+        // rows, so they cannot reappear under a later search.
         if (list == null || list.size() == 0) {
-            recyclerViewParentLayout.showNoDataView();
+            clearBills();
         } else {
             recyclerViewParentLayout.showContentView();
             adapter.setList(list);
@@ -164,7 +199,49 @@
 
     @Override
     public void showEmpty() {
-        // Only stops the indicator and does not change which view the layout shows.
-        hideWaiting();
+        // Treated like an empty list: the no-data view replaces any rows left from an earlier
+        // bill number.
+        if (acceptAnswer()) {
+            clearBills();
+        }
+    }
+
+    /**
+     * Books one answer from the presenter and hides the indicator once no load is left. Returns
+     * whether the answer belongs to the newest load that was not cancelled and may change the list.
+     */
+    private boolean acceptAnswer() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideWaiting();
+        }
+        if (staleLoads > 0) {
+            staleLoads--;
+            return false;
+        }
+        // An older load answering while a newer one is still running is outdated.
+        return pendingLoads == 0;
+    }
+
+    /**
+     * Empties the adapter and shows the no-data view.
+     */
+    private void clearBills() {
+        adapter.setList(new ArrayList<CustomerBillUIBean>());
+        recyclerViewParentLayout.showNoDataView();
+    }
+
+    /**
+     * Trims a bill number that was typed or passed in. Returns null when nothing but spaces is
+     * left.
+     */
+    private static String normalizeBillId(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
